Periodic news refresh does not survive ordinary trouble. One failed feed request ends it, and nothing asks for the news again until the interval is set anew. The failure also escapes into the job that launched the refresh, and the immediate refresh lets its failures out in the same way. An interval of zero minutes makes the refresh ask the server over and over without any pause.

A failed request, immediate or periodic, should be logged and go no further, with the periodic refresh trying again after its next interval. An interval of zero or less should stop the periodic refresh. Cancellation must keep working.

The periodic refresh is a `while (true)` loop inside `scope.launch`: it waits `intervalMinutes * 60_000L` milliseconds, calls `repository.requestNewsFeeds()`, and starts over. Two things can go wrong there. Nothing catches an exception from the request, and nothing checks that the interval is positive.

The missing catch matters most, because a request to a server fails in normal use, for example while the phone is offline. The exception leaves the loop and completes the coroutine exceptionally. `refreshJob` then still holds a job, but a finished one, and nothing in `invoke` starts another until a new interval arrives. The failure also does not stay in that coroutine. The loop is launched on the `scope` handed to `invoke`, so the exception goes on to that scope's job. Callers launch this task on the repository's scope. If that scope has a plain `Job`, which I would have to check, one failed request could cancel everything else running on it. With a supervisor job the exception would probably end up in the uncaught exception handler instead.

The interval problem follows from how `delay` works: for zero or a negative number it returns at once. It does not suspend in that case, so it does not notice cancellation either. With `intervalMinutes` at 0 the loop becomes back-to-back requests. Whether `refreshJob?.cancel()` can even stop such a loop then depends on whether `requestNewsFeeds()` itself reacts to cancellation.

Take an interval of 30 and a request that throws an `IOException` on its second run. The delay is 1,800,000 ms, so requests go out about 30 and 60 minutes after the start. Under the present lines the exception at 60 minutes ends the loop and there is no third request. Under the new lines the failure is logged, the loop returns to `delay`, and the third request goes out about 90 minutes after the start. With an interval of 0, the present lines compute a delay of 0 ms and send requests without a pause. The new lines cancel the previous job, set `refreshJob` to null and launch nothing.

I put the error handling into one private extension on `ChatRepository`, `tryRequestNewsFeeds`, and call it from both modes. A `try` inside the loop alone would keep the periodic refresh alive after its own failures, but the mode 0 request has the same uncaught exception. If the repository's scope does have a plain `Job`, a failed immediate refresh could cancel the periodic one through that shared scope. Changing `requestNewsFeeds()` itself would be broader than needed, since other callers may rely on seeing the exception. Wrapping the loop in a `supervisorScope` would not help, because the loop would still end at the first exception.

Cancellation is the part that is easy to get wrong. A blanket `catch (e: Exception)` also catches `CancellationException`, and swallowing it would log a false failure whenever the interval changes in the middle of a request. The usual answer is to rethrow every `CancellationException`, but that leaves a hole: the exception thrown by `withTimeout` is a subclass of it. If the request uses a timeout inside, rethrowing would end the loop silently on a slow server, which is the very problem I want to remove. So the handler asks the coroutine rather than the exception. `coroutineContext.ensureActive()` throws if the calling job has been cancelled and does nothing otherwise. A replaced refresh therefore stops, and a timeout counts as a failed request.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces. The failure goes to `Log.w` with the exception attached, and to `AppLogger` as a short text. I use `LogLevel.INFO` for the latter because the app carries on and the next interval tries again. There is no extra retry or backoff: the user chose the interval, and waiting for the next one keeps the load on the server as expected.

For a zero or negative interval I considered raising it to one minute. That would invent a pace nobody asked for, and a fairly aggressive one. Stopping is the more natural reading of zero, and it is also the safe result if a bad number ever gets saved. The previous job is still cancelled first, so a change from 30 to 0 really ends the refresh. A later positive interval starts it again through the same branch. The cancel and the assignment both stay inside `synchronized(RepositoryTask)`, so two tasks cannot each leave a loop running.

For a positive interval whose requests succeed, the timing is as before, including the wait of one full interval before the first request. The constructors are untouched, so the settings action and the immediate refresh can go on building the task as they do now. One difference for callers is that the job of an immediate refresh now completes normally after a failed request. The class comment should say so and should also mention the stopping interval, and the comment on `refreshJob` has to allow for null.

Tests with virtual time should pin down four cases. With an interval of 30 and a second request that throws, a third request follows. With an interval of 0 after 30, no more requests go out. A replaced refresh that is cancelled during a request stops without logging a failure. A `TimeoutCancellationException` thrown by the request while the job is still active leaves the loop running. A fifth test, for mode 0, should check that a throwing request leaves the scope active.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun ChatRepository.loadChatName(chatId: String) {
     // Попытаемся сразу подтянуть группу (если это group)
@@ -44,6 +46,24 @@
 
 }
 
+/**
+ * Asks the server for the news feeds and keeps a failed request to itself, so that it neither ends
+ * the periodic refresh nor reaches the scope the job runs on. Cancelling the calling job still
+ * stops it.
+ */
+private suspend fun ChatRepository.tryRequestNewsFeeds() {
+    try {
+        requestNewsFeeds()
+    } catch (e: Exception) {
+        // A timeout inside the request is a CancellationException too, so the state of the
+        // calling job decides here, not the type of the exception.
+        coroutineContext.ensureActive()
+
+        Log.w("Новости", "Не удалось запросить ленты", e)
+        AppLogger.log(LogLevel.INFO, "Новости", "Не удалось запросить ленты")
+    }
+}
+
 /** [loadChatName] as a job the service launches on the repository's scope (ChatServiceAction). */
 class ChatNameLoader(
     private val repository: ChatRepository,
@@ -57,6 +77,10 @@
  * The news refresh jobs the settings screen launches on the repository's scope: mode 0 asks the
  * server for the news feeds now (ComputeTask 13); mode 1 restarts the periodic refresh at the
  * interval in minutes just saved as news_interval_minutes (ChatServiceAction 1).
+ *
+ * An interval of zero or less stops the periodic refresh. A failed request is only logged in
+ * either mode, and the job goes on as if it had succeeded; the periodic refresh asks again after
+ * its next interval.
  */
 class RepositoryTask(
     private val mode: Int,
@@ -72,22 +96,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
-            repository.requestNewsFeeds()
+            repository.tryRequestNewsFeeds()
             return
         }
         synchronized(RepositoryTask) {
             refreshJob?.cancel()
-            refreshJob = scope.launch {
-                while (true) {
-                    delay(intervalMinutes * 60_000L)
-                    repository.requestNewsFeeds()
+            // delay() returns at once for zero or less, so such an interval must not start the loop.
+            refreshJob = if (intervalMinutes > 0) {
+                scope.launch {
+                    while (true) {
+                        delay(intervalMinutes * 60_000L)
+                        repository.tryRequestNewsFeeds()
+                    }
                 }
+            } else {
+                null
             }
         }
     }
 
     companion object {
-        /** The running periodic refresh; a new interval replaces it. */
+        /** The running periodic refresh, null while there is none; a new interval replaces or stops it. */
         private var refreshJob: Job? = null
     }
 }
